ArrayUtil can only step one position before or after a value. To get the element two or more places away, callers chain getNext or getLast, and that breaks when the array holds duplicates: every call searches again for the first match. For {a, x, a, y}, two steps forward from x come back to x, not y. It also rescans the array on each step.

We need a lookup that moves any number of positions either way from the first match, with the same wrap-around and default rules. It must exist for generic, int and long arrays, and getLast and getNext must behave exactly as they do now.

Today the class has two generic lookups, getLast and getNext. Each first does a linear search for the first element equal to value under ObjectUtil.isEquals. It returns def when the array is null or empty or when nothing matches. Only after that does it handle the one end it can fall off. getLast at position 0 returns the last element when recycle is true and def when it is false. getNext does the mirror at position source.length - 1. Every other case returns the direct neighbour. The three-argument versions pass null as def, and the int and long versions box through ObjectUtil and delegate.

There is no way to ask for anything other than the immediate neighbour. The obvious workaround is chaining, getNext(source, getNext(source, x, recycle), recycle), and it only works when values are unique. The second call searches for the value the first call returned, and the search resolves to that value's first occurrence. Take {a, x, a, y}, start at x and step twice. The first getNext gives a. The second getNext looks up a, finds it at index 0 and returns x, not y. Chaining can also land on def or null part way through, and the next call then searches for that. Each step also rescans from the start. The class's own comment says duplicates resolve to their first occurrence, which is fine for one step but makes chaining unreliable.

So I want a single lookup, getRelative(source, value, offset, def, recycle). It finds value's first match once and then moves offset positions from there. A negative offset goes towards the start and a positive one towards the end. With recycle, the index wraps around the array as many times as needed. Without recycle, stepping past either end gives def. An absent value or a null or empty array gives def, as in the existing generic methods. Offset 0 returns the matched element itself. That is a natural consequence and not a special case.

The search loop is already copied in getLast and getNext, and a third copy would make it worse. So getLast becomes getRelative with offset -1, and getNext becomes getRelative with offset 1. Their javadoc stays correct as written, because the behaviour it describes does not change. I checked each branch they had. For getLast at position 0, the target index is -1. Without recycle that is below zero, so it gives def. With recycle it wraps to source.length - 1, the same element as before. For getNext at the last position, the target equals source.length. Without recycle that gives def, and with recycle it wraps to 0. Positions in the middle give position - 1 and position + 1 as before. A one-element array with recycle returns its only element for both, which matches the old code, since source[source.length - 1] and source[0] are the same slot.

I also considered a different approach. I could keep getLast and getNext as they are and add a method that loops over them, or add a count parameter to getNext. Looping over them brings back the duplicate problem, because it would search by value again. A count parameter only on getNext would split one idea across two names, and a negative count on "next" reads oddly. One method with a signed offset matches the way the two existing methods already mirror each other.

The wrap itself needs care. Java's % keeps the sign of the dividend, so (position + offset) % length can be negative for a backward step. I normalise with ((target % length) + length) % length. I avoid Math.floorMod so this does not depend on which Java version the module targets. The target is computed as a long, (long) position + offset. That way an offset near Integer.MAX_VALUE or MIN_VALUE cannot overflow before the bounds check or the modulo. After the modulo the result is in the range 0 to length - 1, so casting back to int is safe.

Worked examples with source {a, b, c, d}: value b is at index 1. Offset 2 gives target 3, so the result is d with or without recycle. Offset 3 gives target 4. With recycle, (4 % 4 + 4) % 4 is 0, so the result is a. Without recycle, 4 is not below 4, so the result is def. Offset -5 gives target -4. With recycle, -4 % 4 is 0, plus 4 is 4, and mod 4 is 0, so the result is a. Without recycle it gives def. For the duplicate case {a, x, a, y}, getRelative from x with offset 2 gives index 3, which is y. Chaining getNext today gives x.

Like the existing pair, the generic method gets a four-argument overload that uses null as def. The same caveat applies: a null result can mean either out of range or a null element.

The primitive overloads follow the pattern already in the file. They throw IllegalArgumentException with the same message for a zero-length array, because the int and long getLast and getNext do that rather than returning def. Then they box through ObjectUtil.transformLongArray or transformIntArray and call the generic version. The result unboxes on return. That is safe, because the boxed array has no nulls and def is a boxed primitive. I keep the message text identical to the other overloads. A null primitive array fails on source.length, as it does in the existing int and long methods. Overload resolution stays clear: the primitive versions take int[] or long[], which can never match V[], and the generic four- and five-argument forms differ in arity.

The file header says the generic methods do the search and the primitive ones box first. That stays true, but its first sentence only talks about the element before or after. I reword it to mention stepping any number of positions, so it no longer undersells the class.

Callers of getLast and getNext see no difference in results, defaults or exceptions. Callers only notice the new public getRelative overloads for generic, int and long arrays.

Tests should first pin that getLast and getNext keep their current results. That means middle elements, both ends with and without recycle, an absent value, null and empty arrays, and a one-element array. For getRelative, they should cover offset 0, positive and negative offsets inside the range, offsets past either end with and without recycle, and offsets larger than the length in both directions. They should also cover the duplicate array, where two steps from x give y, and Integer.MAX_VALUE and Integer.MIN_VALUE as offsets with recycle, to show that nothing overflows. For the int and long overloads, the tests should check the zero-length exception and one wrapped result each.

@@ -1,6 +1,7 @@
 /*
- * Finds the element before or after a given value in an array, optionally wrapping around at the
- * ends. The generic versions do the search, and the int and long versions box their arrays through
+ * Finds the element before or after a given value in an array, or any number of positions away
+ * from it, optionally wrapping around at the ends. The generic versions do the search, and the int
+ * and long versions box their arrays through
  * ObjectUtil first. The search stops at the first element equal to value under
  * ObjectUtil.isEquals, so duplicates resolve to their first occurrence.
  */
@@ -25,6 +26,39 @@
      * null or empty array, gives def.
      */
     public static <V> V getLast(V[] source, V value, V def, boolean recycle) {
+        return getRelative(source, value, -1, def, recycle);
+    }
+
+
+    /**
+     * Mirror of getLast. For {a, b, c}: b gives c, and c gives a with recycle or def without it.
+     */
+    public static <V> V getNext(V[] source, V value, V def, boolean recycle) {
+        return getRelative(source, value, 1, def, recycle);
+    }
+
+
+    /**
+     * null is the default, so a null result can mean either no neighbour or a null element.
+     */
+    public static <V> V getLast(V[] source, V value, boolean recycle) {
+        return getLast(source, value, null, recycle);
+    }
+
+
+    public static <V> V getNext(V[] source, V value, boolean recycle) {
+        return getNext(source, value, null, recycle);
+    }
+
+
+    /**
+     * Returns the element offset positions away from value's first match. A negative offset moves
+     * towards the start and a positive one towards the end, so -1 behaves as getLast and 1 as
+     * getNext. For {a, b, c, d}: value b with offset 2 gives d, and with offset 3 gives a when
+     * recycle is true (the index wraps as many times as needed) or def when it is false. Offset 0
+     * gives the matched element. A value that is absent, or a null or empty array, gives def.
+     */
+    public static <V> V getRelative(V[] source, V value, int offset, V def, boolean recycle) {
         if (isEmpty(source)) {
             return def;
         }
@@ -42,55 +76,24 @@
             return def;
         }
 
-        // First position
-        if (position == 0) {
-            return recycle ? source[source.length - 1] : def;
+        // Computed as long so that a large offset cannot overflow
+        long target = (long) position + offset;
+        if (recycle) {
+            long length = source.length;
+            return source[(int) (((target % length) + length) % length)];
         }
 
-        return source[position - 1];
+        // Beyond either end
+        if (target < 0 || target >= source.length) {
+            return def;
+        }
+
+        return source[(int) target];
     }
 
 
-    /**
-     * Mirror of getLast. For {a, b, c}: b gives c, and c gives a with recycle or def without it.
-     */
-    public static <V> V getNext(V[] source, V value, V def, boolean recycle) {
-        if (isEmpty(source)) {
-            return def;
-        }
-
-        int position = -1;
-        for (int i = 0; i < source.length; i++) {
-            if (ObjectUtil.isEquals(value, source[i])) {
-                position = i;
-                break;
-            }
-        }
-
-        // No current position
-        if (position == -1) {
-            return def;
-        }
-
-        // Last position
-        if (position == source.length - 1) {
-            return recycle ? source[0] : def;
-        }
-
-        return source[position + 1];
-    }
-
-
-    /**
-     * null is the default, so a null result can mean either no neighbour or a null element.
-     */
-    public static <V> V getLast(V[] source, V value, boolean recycle) {
-        return getLast(source, value, null, recycle);
-    }
-
-
-    public static <V> V getNext(V[] source, V value, boolean recycle) {
-        return getNext(source, value, null, recycle);
+    public static <V> V getRelative(V[] source, V value, int offset, boolean recycle) {
+        return getRelative(source, value, offset, null, recycle);
     }
 
 
@@ -117,6 +120,18 @@
 
 
     /**
+     * Same behaviour as the generic getRelative, except that an empty array throws.
+     */
+    public static long getRelative(long[] source, long value, int offset, long def, boolean recycle) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return getRelative(ObjectUtil.transformLongArray(source), value, offset, def, recycle);
+    }
+
+
+    /**
      * Same behaviour as the long overload, with Integer boxing.
      */
     public static int getLast(int[] source, int value, int def, boolean recycle) {
@@ -135,4 +150,16 @@
 
         return getNext(ObjectUtil.transformIntArray(source), value, def, recycle);
     }
+
+
+    /**
+     * Same behaviour as the long overload, with Integer boxing.
+     */
+    public static int getRelative(int[] source, int value, int offset, int def, boolean recycle) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return getRelative(ObjectUtil.transformIntArray(source), value, offset, def, recycle);
+    }
 }
